The client config carries the paging position, page size, retry count, retry limit, sync time and start and end times, but nothing says how they work together. Every caller that syncs in pages has to work out the next offset, decide whether a retry is left and narrow the count to a short itself, and a count that wraps negative looks like retries to spare. Provide one shared way to drive a paged sync over a config, with progress kept in the config so that a saved one can resume. Existing getters, setters, defaults and previously saved instances must keep working unchanged.

The config already holds everything a paged sync needs: offset and pageSize for the position, retryCount and maxRetries for failures, lastSyncTime for the result, startTime and endTime for the period. What it lacks is any statement of how these relate. The header says that nothing is computed or checked, and the comment on the long fields says they carry no unit or ordering rule. Each caller therefore has to invent the rules, and two callers can easily invent different ones for the same object.

The retry pair shows the cost best. retryCount is a short while maxRetries is an int, and the comment on the field warns that (short) 40000 arrives as -25536. A caller that counts a failure has to write the sum plus a cast. With retryCount at 32767 and maxRetries at 40000, adding one and casting stores -32768. The obvious test, retryCount less than maxRetries, is then true again, and it is true after every further failure, because a short never reaches 40000. The loop that was meant to stop never does.

So I want one place that owns this arithmetic. It needs to answer whether the period is open, how many retries are left and where the next page starts, and it needs to record a failure, a received page and a finished sync. I call it SyncProgress and let it wrap a config. It keeps no state of its own beyond the reference, so the config stays the single record and a saved instance carries the position with it.

The natural first thought is to put these methods straight on the bean, beside the getters. The trouble is serialization. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape, and that computation covers every non-private method. One new public method changes the value, and an instance saved by an earlier build then fails to load. Declaring an explicit number now does not help either, unless it equals the one computed today, which I would have to extract from a build that matches what is deployed.

A static nested class avoids this. Nested types do not enter the computation, and the bean's own fields, constructors and methods stay as they are. There is one trap: if the nested class reads the private fields directly, older compilers generate package-level accessor methods on the outer class, and those do count. So SyncProgress goes through the public getters and setters only. I record both points in its comment, because otherwise someone will reasonably tidy the calls into field access.

For retries I first bring the limit into range: a negative maxRetries becomes 0 and anything above Short.MAX_VALUE becomes Short.MAX_VALUE, since the stored count cannot go higher. A negative retryCount is treated as an overflow, which leaves nothing. The difference of limit and count is then floored at zero. Clamping the limit before subtracting also keeps an extreme negative maxRetries from wrapping round into a large positive answer.

recordFailure spends a retry only if one is left, and returns whether the caller may try again. With maxRetries at 3 and retryCount at 0, the first three failures return true and leave the count at 1, 2 and 3; the fourth returns false and leaves it at 3. In the earlier case, with retryCount at 32767 and maxRetries at 40000, the limit is clamped to 32767, getRetriesLeft gives 0, and recordFailure returns false without touching the count. The cast inside it is safe because it runs only when the count is below the clamped limit.

For paging, recordPage takes the number of records that arrived. It advances the offset by that number rather than by pageSize, so a short last page leaves the true position behind. It returns true when the page was full, because only then can more records follow. With pageSize 50 and offset 0, receiving 50 moves the offset to 50 and returns true; receiving 20 after that moves it to 70 and returns false. If the total happens to be an exact multiple of the page size, one more request comes back empty, and recordPage(0) ends the loop with the offset unmoved.

A received page also resets retryCount to 0. I read the limit as applying to each page, not to the whole sync: a long sync with a few scattered failures should not run out of retries for a page that has failed only once. That is a choice, so the comments on retryCount and maxRetries both state it.

The defaults need care, because every numeric field is 0 until a setter runs. A pageSize of 0 or less means the data comes in one piece, so recordPage always reports that nothing follows; otherwise an unset size would make any page count as full and the loop would not end. An endTime of 0 means no end, since a fresh config should not look permanently closed. A maxRetries of 0 simply means no retries. The constructor comment is where readers look for defaults, so those three readings belong there.

For the period I take startTime as inclusive and endTime as exclusive, so adjacent periods do not overlap. With startTime 100 and endTime 200, isOpenAt is true for 100 and 199, and false for 99 and 200. If endTime is set and lies before startTime, no time satisfies both tests and the answer is always false, which seems the honest reading of a contradictory pair. I pass the time in instead of reading the clock, because the fields state no unit and the caller is the one who knows it.

Finishing has to be distinct from stopping. recordCompletion stores the given time in lastSyncTime and puts position and retry count back to 0, ready for the next run. restart does only the second half, for a caller that wants to abandon a half-done sync without claiming that it succeeded. isPartWay tells whether the offset is above 0, which is how a caller knows that a loaded config was interrupted. A negative offset can be stored today, so getNextOffset reads it as 0 instead of asking for a page before the beginning.

A negative received count cannot describe a page, and accepting it would silently move the position backwards, so recordPage throws IllegalArgumentException before it changes anything. The bean's own setters stay permissive. Code that never creates a SyncProgress sees no difference. Whether some caller already uses retryCount in another sense, for example as a total over the whole run, still has to be checked before that caller moves over.

Tests should pin down the boundaries: the fourth failure against a limit of 3, a count of 32767 with a limit of 40000, a negative count, a full page, a short page, an empty page and an unset page size. One test should serialize a config half way through, read it back and continue from the same offset. Another should compare the computed serialVersionUID of the class with the value from the build before this work, since that is the property the nested shape exists to protect.

@@ -1,7 +1,9 @@
 /*
  * Holds client settings, user profile strings and timestamps in a mutable bean that any code can
- * read and overwrite through paired getters and setters. Nothing is computed or checked: each
- * setter stores its argument as given, and each getter returns the stored field. Implementing
+ * read and overwrite through paired getters and setters. The bean itself computes and checks
+ * nothing: each setter stores its argument as given, and each getter returns the stored field.
+ * The nested SyncProgress gives the paging, retry and time fields their common meaning and moves
+ * them along during a paged sync; it keeps all progress in the bean. Implementing
  * Serializable lets an instance pass through Java object serialization, and because no field is
  * transient, every value, including the token string, is written out.
  */
@@ -13,35 +15,53 @@
     private String userName;
     /**
      * This is stored as a short, so it holds only -32768 to 32767; a caller passing an int must
-     * cast, and (short) 40000 arrives as -25536.
+     * cast, and (short) 40000 arrives as -25536. SyncProgress counts the retries spent on the
+     * current page here, and reads a negative value as such an overflow: no retry is left.
      */
     private short retryCount;
     private double scaleFactor;
     private float ratio;
     /**
      * The long fields carry no unit or ordering rule in this class: endTime may be set before
-     * startTime, and any of them may be negative.
+     * startTime, and any of them may be negative. Only SyncProgress.isOpenAt relates the two: it
+     * takes startTime as the first open moment and endTime as the first closed one.
      */
     private long startTime;
     private String hostName;
     private String regionCode;
     private long endTime;
+    /**
+     * SyncProgress sets this when a sync has finished, never for a page in the middle of one.
+     */
     private long lastSyncTime;
     private long timeoutMillis;
+    /**
+     * SyncProgress applies this limit to each page, not to the whole sync. It cannot count past
+     * Short.MAX_VALUE, so a higher limit works like that value.
+     */
     private int maxRetries;
     private long expiryTime;
     private String displayName;
     private String email;
+    /**
+     * The number of records asked for at a time. SyncProgress takes 0 or less to mean that all
+     * records come in a single page.
+     */
     private int pageSize;
     private long createdTime;
     private long updatedTime;
+    /**
+     * The number of records already received in the current sync, which is also where the next
+     * page starts. It is 0 between syncs that run through SyncProgress.
+     */
     private long offset;
     private String authToken;
     private String avatarUrl;
 
     /**
      * Every String field stays null and every numeric field stays 0 until a setter runs, so
-     * readers must handle those defaults.
+     * readers must handle those defaults. SyncProgress reads 0 as "no end" for endTime, as "one
+     * single page" for pageSize and as "no retries" for maxRetries.
      */
     public ClientConfig() {
     }
@@ -211,4 +231,103 @@
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
     }
+
+    /**
+     * Moves a config through a paged sync: where the next page starts, how many retries are left
+     * and when the sync last finished. All of this is kept in the config, so a saved config can
+     * resume where it stopped.
+     *
+     * <p>This is a nested class because the bean declares no serialVersionUID: a new non-private
+     * method on the bean would change the computed one, and instances saved earlier could no
+     * longer be read. For the same reason it uses only the public getters and setters, since
+     * direct use of the private fields makes older compilers add accessor methods to the bean.
+     */
+    public static final class SyncProgress {
+        private final ClientConfig config;
+
+        public SyncProgress(ClientConfig config) {
+            this.config = config;
+        }
+
+        /**
+         * Tells whether the given time lies in the period from startTime up to, but not
+         * including, endTime. The time must be in the unit that the caller uses for both fields.
+         */
+        public boolean isOpenAt(long time) {
+            long end = config.getEndTime();
+            return time >= config.getStartTime() && (end == 0 || time < end);
+        }
+
+        /**
+         * Returns how many more times the current page may be tried again, never less than 0.
+         */
+        public int getRetriesLeft() {
+            int used = config.getRetryCount();
+            if (used < 0) {
+                return 0;
+            }
+            // The limit is brought into range first, so the subtraction cannot overflow.
+            int limit = Math.max(0, Math.min(config.getMaxRetries(), Short.MAX_VALUE));
+            return Math.max(0, limit - used);
+        }
+
+        /**
+         * Records that the current page failed. Returns true if it may be tried again, which
+         * spends one retry, and false if no retry was left, which changes nothing.
+         */
+        public boolean recordFailure() {
+            if (getRetriesLeft() == 0) {
+                return false;
+            }
+            // A retry is left, so the count is below Short.MAX_VALUE and the cast is safe.
+            config.setRetryCount((short) (config.getRetryCount() + 1));
+            return true;
+        }
+
+        /**
+         * Returns where the next page starts; a negative stored offset counts as the beginning.
+         */
+        public long getNextOffset() {
+            return Math.max(0L, config.getOffset());
+        }
+
+        /**
+         * Tells whether a sync has received records but has not been completed or restarted.
+         */
+        public boolean isPartWay() {
+            return getNextOffset() > 0;
+        }
+
+        /**
+         * Records that a page arrived with the given number of records. The next page starts
+         * after them and has all its retries again. Returns true if the page was full, so that
+         * more records may follow.
+         */
+        public boolean recordPage(int received) {
+            if (received < 0) {
+                throw new IllegalArgumentException("received must not be negative: " + received);
+            }
+            config.setOffset(getNextOffset() + received);
+            config.setRetryCount((short) 0);
+            int pageSize = config.getPageSize();
+            return pageSize > 0 && received >= pageSize;
+        }
+
+        /**
+         * Records that the sync finished at the given time and makes the config ready for the
+         * next one.
+         */
+        public void recordCompletion(long time) {
+            config.setLastSyncTime(time);
+            restart();
+        }
+
+        /**
+         * Goes back to the first page with all retries, leaving lastSyncTime as it is.
+         */
+        public void restart() {
+            config.setOffset(0L);
+            config.setRetryCount((short) 0);
+        }
+    }
 }
